The AEPS approval form has no way to recover when the member's details fail to load. If the details request fails, or its reply cannot be read, the form stays empty. Every tap on submit then says "All Details Required", and the only way out is to leave the screen and come back. When the reply loads but some fields are blank, the same message appears without saying which fields are blank. The screen should show that the details are loading, offer another attempt after a failed load, and name the missing details when submission is blocked.

Today onCreate binds the views and calls fetchMemberAepsDetails straight away. That method sends a GET request, and its reply listener parses an object holding a "Table" array. It copies twelve values out of the first element into the string fields and eleven of them into the text views. The listener calls MyProgressBar.hideProgress at its start and again in its catch block, and the error listener calls it too, but nothing ever shows a progress indicator for this request. While the details load, the member sees an empty form that looks finished.

The bigger gap is what happens after a failure. The JSONException branch only hides progress and prints the stack trace. The error listener shows a "Network Error" toast. In both cases the twelve fields stay empty. CheckApprovalValidation only tests those strings for emptiness, so every later tap on submit lands in the else branch and shows "All Details Required". The member is asked for details they cannot enter, because the views are read-only text views. Nothing on the screen can send the details request again. The comment in the catch path even says that submission stays blocked, which is accurate but leaves the member with no way forward.

The same toast also covers a reply that loads but lacks some keys. optString turns each missing key into an empty string, so one blank field, say Email, blocks the whole form with exactly the same words as a failed load. The member cannot tell a network problem from a hole in their own profile, and cannot tell which field is the problem.

The fix I want has three parts, all about the loading step. The first is a loading state: progress shows before the request, and submit does nothing harmful while the request is still running. The second is a way to try the load again after it fails. The third is a precise message when the load succeeds but is incomplete. To support this the activity needs two flags. One records that a reply was parsed. The other records that a request is in flight. The parsed flag is set to true only after every field and view has been written and SavedPrefs.setAepsApproved has run, at the end of the try block. A JSONException from new JSONObject, getJSONArray or getJSONObject(0) is thrown before any field is assigned, so the flag can never be true while the fields are untouched.

I am adding a small loadMemberAepsDetails method that sets the in-flight flag, calls MyProgressBar.showProgress(activity) and then fetchMemberAepsDetails. onCreate calls it instead of calling the fetch directly, and the retry button calls it too. The existing hideProgress calls in the reply and error listeners finally get a matching show. The confirm dialog already pairs showProgress with submitApprovalRequest in the same way, so I expect the call to behave from onCreate as well. That still has to be checked in the Robolectric test that builds the activity with setup(). Both listeners clear the in-flight flag first, before anything else runs.

For the retry itself I am adding a failure dialog built like the existing ones in showSubmitDialog. It uses the same AlertDialogTheme, the app name as title, and the cross-mark icon that the failure case already uses. "Retry" restarts the load, and "Cancel" leaves the member on the form. I considered adding a fourth statusType to showSubmitDialog. But that method's switch is about the approval request, and its trailing comment warns what an unknown type does. A separate method keeps the numbering stable and the intent readable. The dialog is not cancelable, so the choice is explicit. Cancel still leaves a way back: a later tap on submit while nothing is loaded opens the same dialog instead of the misleading toast.

Showing a dialog from a network reply needs one care that the current fetch listener never needed. A dialog on a finishing or destroyed activity fails. The submit reply already returns early on isFinishing() or isDestroyed(). I am not copying that early return to the top of the fetch listener, because it would also skip SavedPrefs.setAepsApproved, which today runs whatever state the screen is in, and the stored flag may well be read elsewhere. Instead the check sits only right before the failure dialog, in both the catch block and the error listener. Writing text into views of a dead activity is harmless, as it is today, and I am updating the comment about that to say exactly this.

The error listener keeps its "Network Error" toast and adds the dialog after it. The toast still says why the load failed, and the dialog says what can be done about it. The message text asks the question in the same loose two-line style as the existing confirm text. I keep it in one constant so the three places that show it cannot drift apart.

CheckApprovalValidation now has three steps. If a load is still running, it shows a short "please wait" toast and returns. A second tap then cannot start a second request or report fields missing that are merely not filled in yet. If no reply was ever parsed, it opens the retry dialog. Otherwise it gathers the empty fields into a list of readable labels, in the same order as the old condition, isApr included. If the list is empty it opens the confirm dialog with the same text as before. If not, the toast keeps the familiar "All Details Required" words and adds the missing labels, shown long because the list can run to several names. The labels follow the view ids where there are views. isApr gets "Approval Status", because it has no view but still blocks submission as it does now.

Two examples. Suppose the details reply is {"Table":[]}. Today getJSONObject(0) throws, the catch hides progress, the fields stay empty, and every submit tap says "All Details Required". With the change the same exception leads to the retry dialog, the parsed flag stays false, and a submit tap after Cancel reopens that dialog. Now suppose the reply has every key filled except "Email", which is an empty string. Today the member gets "All Details Required". With the change the load counts as done, the form shows the other ten views filled, and submit says "All Details Required. Missing: Email".

Some things do not change at all. submitApprovalRequest, its URL, its headers and its retry policy are untouched, and so is the details request itself. The values written to SavedPrefs and the moment they are written stay as they are. The confirm, success and failure dialogs of showSubmitDialog keep their texts and buttons. The flow through MainActivity starting this screen is unchanged.

A Robolectric test should pin down four cases. With a failed load, clicking submit shows a dialog with a "Retry" button, not the old toast. With a successful reply missing one key, the toast names exactly that field. With a complete reply, clicking submit shows the confirm dialog as before. While a request is pending, clicking submit does not queue a second details request. It should also check that the stored approval flag still equals the server's ISAEPSApprove value after a complete reply.

@@ -37,7 +37,9 @@
 import com.dornevia.digitalservices.member_activities.MainActivity;
 import com.dornevia.digitalservices.utils.SavedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +53,15 @@
      * not the text shown in the views.
      */
     String name,mc,cn,em,pc,cit,adar,pan,comp,add,st,isApr;
+    /**
+     * True once a details reply has been parsed; until then submit offers to load the details
+     * again instead of reporting missing fields.
+     */
+    boolean detailsLoaded;
+    /** True while a details request is in flight, so taps on submit do not start a second one. */
+    boolean loadingDetails;
+    private static final String LOAD_FAILED_MESSAGE = "Your details could not be loaded. \n" +
+            " Want to try again ? ";
     TextView t_name,t_cName,t_mob,t_mCode,t_email,t_pin,t_city,t_state,t_aadhar,t_pan,t_adr;
     Button btn_submit;
     Context context;
@@ -74,7 +85,7 @@
         // Must run before the fetch and before the click listener is set, because the fetch reply
         // writes into these views and btn_submit would otherwise still be null.
         initViews();
-        fetchMemberAepsDetails();
+        loadMemberAepsDetails();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,19 +97,61 @@
     }
 
     private void CheckApprovalValidation() {
-        // optString returns an empty string for a missing key, so a failed or unfinished fetch, or
-        // any field absent from the reply, blocks submission and shows the toast instead. isApr is
-        // checked too, although it is never shown on screen.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mc) && !TextUtils.isEmpty(cn)
-                && !TextUtils.isEmpty(em) && !TextUtils.isEmpty(pc) && !TextUtils.isEmpty(cit)
-                && !TextUtils.isEmpty(adar) && !TextUtils.isEmpty(pan) && !TextUtils.isEmpty(comp)
-                && !TextUtils.isEmpty(add) && !TextUtils.isEmpty(st) && !TextUtils.isEmpty(isApr)) {
+        // A details request is still running; its reply or its error decides what happens next.
+        if (loadingDetails) {
+            Toast.makeText(context, "Loading details, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The details never arrived, so there is nothing to check yet: offer to load them again
+        // instead of reporting every field as missing.
+        if (!detailsLoaded) {
+            showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // optString returns an empty string for a missing key, so any field absent from the reply
+        // blocks submission and is named in the toast. isApr is checked too, although it is never
+        // shown on screen.
+        List<String> missing = getMissingDetails();
+        if (missing.isEmpty()) {
             showSubmitDialog(1, "Check All the details once you submit can't changed. \n" +
                     " Want to Submit ? ");
 
         } else {
-            Toast.makeText(context, "All Details Required", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, "All Details Required. Missing: " + TextUtils.join(", ", missing),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Labels of the loaded values that are empty, in the order the fields are checked.
+    private List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, name, "Member Name");
+        addIfEmpty(missing, mc, "Member Code");
+        addIfEmpty(missing, cn, "Mobile No");
+        addIfEmpty(missing, em, "Email");
+        addIfEmpty(missing, pc, "Pincode");
+        addIfEmpty(missing, cit, "City");
+        addIfEmpty(missing, adar, "Aadhar No");
+        addIfEmpty(missing, pan, "PAN No");
+        addIfEmpty(missing, comp, "Company Name");
+        addIfEmpty(missing, add, "Address");
+        addIfEmpty(missing, st, "State");
+        addIfEmpty(missing, isApr, "Approval Status");
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    // Shows progress and starts the details request; used when the screen opens and when the
+    // user asks to try again after a failed load.
+    private void loadMemberAepsDetails() {
+        loadingDetails = true;
+        MyProgressBar.showProgress(activity);
+        fetchMemberAepsDetails();
     }
 
     private void submitApprovalRequest() {
@@ -194,8 +247,10 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Unlike the submit reply, this listener does not check whether the screen
-                        // is finishing before it writes to the views.
+                        loadingDetails = false;
+                        // Unlike the submit reply, this listener still writes to the views and
+                        // SavedPrefs when the screen is finishing; only the failure dialog below
+                        // checks for that.
                         MyProgressBar.hideProgress(activity);
                         Log.d("Aeps Approval Response", response);
 
@@ -204,8 +259,8 @@
 
 
                             // Expects an object with a "Table" array; a missing "Table" or an
-                            // empty array throws, which leaves every field empty so submission
-                            // stays blocked.
+                            // empty array throws before any field is set, which leaves every
+                            // field empty and offers to load the details again.
                             jsonObject = new JSONObject(response);
 
                             JSONArray jsonArray = jsonObject.getJSONArray("Table");
@@ -241,17 +296,24 @@
                             // Stored exactly as the server sent it, even when the value is an
                             // empty string.
                             SavedPrefs.setAepsApproved(context,isApr);
+                            detailsLoaded = true;
 
                         } catch (JSONException e) {
                             MyProgressBar.hideProgress(activity);
                             e.printStackTrace();
+                            // No dialog can show on a screen that is closed or recreated.
+                            if (isFinishing() || isDestroyed()) return;
+                            showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingDetails = false;
                 MyProgressBar.hideProgress(activity);
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
+                if (isFinishing() || isDestroyed()) return;
+                showLoadFailedDialog(LOAD_FAILED_MESSAGE);
             }
         }) {
             @Override
@@ -266,6 +328,23 @@
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // Offered when the details request fails or its reply cannot be read. Retry starts a new
+    // request; Cancel leaves the empty form, and tapping submit brings this dialog back.
+    private void showLoadFailedDialog(String message) {
+        MyProgressBar.hideProgress(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
+        builder.setMessage(message).setTitle(R.string.app_name)
+                .setIcon(R.drawable.ic_cross_mark)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadMemberAepsDetails();
+                    }
+                }).setNegativeButton("Cancel", null);
+        // The choice must be explicit, so back and outside taps do not close the dialog.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
